Event messages can only travel one at a time. A sender that has collected several events has to send one JSON string per event, and a receiver has no way to read several events from one string: handing an array to the parser simply gives null. We want a batch form: several messages written as one JSON array, where each element has the same shape as a single message today, and read back in the same order. The reader should also accept a lone message object, so a receiver can handle both forms. A bad element should not discard the whole batch. The single-message format must stay exactly as it is.

Today the class knows exactly one wire shape: a JSON object. `toJson` builds a `JSONObject` from the fields and returns its string. `parse` hands its input to `new JSONObject(msg)` and reads the keys back with `optInt`, `optString` and `optLong` and their defaults. Any exception on the way in is logged through `LogUtil.e` and turns into null. That is enough for one event at a time. The class exists to carry events between threads and processes, though, and a producer that has gathered a handful of events has no way to put them into one string.

The failure is concrete for arrays. Take `[{"eventID":"7"}]`. `new JSONObject` throws on it because the text is not an object, the catch logs the message, and `parse` returns null. The receiver loses every event in that batch, not just one. Every caller has to invent its own framing around single messages, and that framing would live outside the class that owns the format.

The format itself must not move. The key constants are shared by the writer and the reader, and stored data or another process probably depends on them. So the batch form should be nothing more than a JSON array whose elements are exactly what `toJson` writes today. A receiver that already understands a single message then understands each element for free.

To get that without duplicating logic, I first split each direction into an object-level step and a string-level step. On the write side the body of `toJson` moves into a private `toJsonObject()` that returns the `JSONObject`, and `toJson` becomes `toJsonObject().toString()`. The putOpt calls, the `TextUtils.isEmpty` checks on globalId, taskId and property, and the catch that logs and keeps the fields already put all stay as they are. The single string is therefore unchanged. On the read side the field-reading part of `parse` moves into a private static `fromJsonObject(JSONObject)`, which keeps the same opt calls with the same defaults: 0 for type, "" for the strings, now for a missing eventTime. `parse` keeps its shape: it builds the `JSONObject` from the string inside the try, delegates, and returns null on any exception. None of the `opt*` calls can throw, so the exceptions `parse` catches are still only the ones from reading the string.

With those two steps in place, writing a batch is a loop. `toJsonArray(List<EventMessage>)` creates a `JSONArray`, puts `message.toJsonObject()` for each entry, and returns the array's string. Null entries are skipped rather than written as JSON null, because a null element could never come back as a message anyway. A null or empty list gives "[]". Keeping it static and taking a `List` suits callers that already hold a collection. Order follows the list's iteration order.

Reading a batch is the more delicate half. I want one entry point that accepts either an array or a single object, because during a transition a receiver may get strings from senders that still call `toJson` per event. `JSONObject` and `JSONArray` each insist on their own shape, so instead I let `JSONTokener(msg).nextValue()` decide what the text is and branch on the result. An object becomes a one-element list. An array is walked with `optJSONObject(i)`, which gives null for elements that are not objects, and those are skipped. Anything else, such as a bare string, number or literal, is logged and yields null, the same as a parse failure. All of this sits inside a try that logs `getLocalizedMessage()` and returns null, matching the contract of `parse`.

I considered making a malformed element fail the whole batch, which would have been simpler. But the point of batching is throughput across a process boundary, and dropping nine good events because the tenth is a number is the worse trade. The text inside an element can't be partly broken: the tokenizer either parses the whole array or throws, and a throw still gives null for everything. Skipping therefore only applies to elements that are well-formed JSON but not objects.

The results have to stay distinguishable. An empty array gives an empty list, not null, so "nothing was sent" differs from "the input was unreadable". A caller checks for null exactly as it does with `parse`, and otherwise iterates.

Here is one example under both the old and the new reading. For `[{"eventID":"7"},3]`, `parse` today returns null. The new `parseList` returns a list of one message with type 0, eventId "7", appPackage "", globalId, taskId and property all "", and eventTime set to the moment of parsing, because the element has no eventTime. The 3 is dropped. For `{"eventID":"7"}`, `parse` still gives that same single message, and `parseList` gives it wrapped in a one-element list.

For the write side: two messages built with the two-argument constructor go into `toJsonArray`. The result is a JSON array of two objects. Each carries messageType 4096, eventID, appPackage and eventTime, and none carries globalID, taskID or property, since those are null or "" and are left out exactly as `toJson` leaves them out. Feeding that string to `parseList` gives two messages in the same order, with type 4096 and "" for the three optional strings. That is the same round trip the single form has today.

The comments need to follow the new shape. The file header currently says the class turns one record into and back from a JSON string, so it gains a sentence about the array form and the two entry points. The class Javadoc gets a matching line in the file's own language. The note above the key constants says they are shared by `toJson` and `parse`, and it should now say the batch form uses the same keys per element. That note is still the warning that renaming a key changes the wire format. The comment in the catch of what is now `toJsonObject` says the fields already put are still returned, which remains true, and I extend it to say both string forms rely on that. The comments inside the old parse body move with the code into `fromJsonObject` unchanged, because they describe the opt calls and those calls are unchanged.

New imports are `JSONArray` and `JSONTokener` from the org.json package the class already uses, plus `java.util.List` and `java.util.ArrayList`. `LogUtil.e` is already called with a `String`, so the added log line with the offending input uses it the same way.

Existing behaviour to keep: the full round trip of a six-argument message, the 4096 type and "" optional fields after a round trip of the two-argument constructor, and null for "not json". None of that moves, since `toJson` and `parse` produce the same values through the extracted helpers. New tests should pin down several things: a `toJsonArray`/`parseList` round trip of several messages with order and every field preserved; a single object given to `parseList` producing one element; "[]" producing an empty non-null list; a non-object element being skipped while its neighbours survive; and both "not json" and an unterminated array producing null. A null entry in the list passed to `toJsonArray` should not show up in the output.

@@ -4,7 +4,9 @@
  * six-argument one, which fills the fields through the setters. toJson writes the keys named by
  * the constants and leaves out empty optional fields, while parse reads those same keys back and
  * gives defaults for any that are missing. The two defaults differ: constructors use type 4096,
- * but parse uses 0 when messageType is absent.
+ * but parse uses 0 when messageType is absent. Several records travel together as a JSON array
+ * whose elements are exactly the objects toJson writes: toJsonArray writes such an array, and
+ * parseList reads either an array or a single object into a list.
  */
 package d.n.b.a.message;
 
@@ -12,17 +14,23 @@
 
 import com.heytap.mcssdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线程和进程间消息传递的消息类型。<br>
- * 可序列化为json字符串（{@link #toJson()}），也可从json字符串解析（{@link #parse(String)}）。
+ * 可序列化为json字符串（{@link #toJson()}），也可从json字符串解析（{@link #parse(String)}）。<br>
+ * 多条消息可序列化为json数组（{@link #toJsonArray(List)}），也可从json数组或单个json对象解析（{@link #parseList(String)}）。
  */
 
 public class EventMessage {
     /**
-     * These key names are shared by toJson and parse, so changing one value changes the JSON
-     * format that both methods write and read.
+     * These key names are shared by toJson and parse, and by every element of the array form, so
+     * changing one value changes the JSON format that all of them write and read.
      */
     public static final String APP_PACKAGE = "appPackage";
     public static final String EVENT_ID = "eventID";
@@ -106,20 +114,9 @@
     public static EventMessage parse(String msg) {
         // Any exception from malformed input is caught and logged, and null is returned, so
         // callers must check for null.
-        EventMessage message = new EventMessage();
+        EventMessage message;
         try {
-            JSONObject obj = new JSONObject(msg);
-            message.setType(obj.optInt(MESSAGE_TYPE, 0));
-            // optString with no default gives "" for a missing key, so appPackage and eventId
-            // become "" rather than null. For example, {"eventID":"7"} parses to type 0, eventId
-            // "7", time set to now, and every other string "".
-            message.setAppPackage(obj.optString(APP_PACKAGE));
-            message.setEventId(obj.optString(EVENT_ID));
-            message.setGlobalId(obj.optString(GLOBAL_ID, ""));
-            message.setTaskId(obj.optString(TASK_ID, ""));
-            message.setProperty(obj.optString(PROPERTY, ""));
-            // A missing eventTime falls back to the parse time, not the time the event happened.
-            message.setEventTime(obj.optLong(EVENT_TIME, System.currentTimeMillis()));
+            message = fromJsonObject(new JSONObject(msg));
         } catch (Exception e) {
             LogUtil.e(e.getLocalizedMessage());
             message = null;
@@ -128,6 +125,63 @@
     }
 
     /**
+     * 解析消息列表。可接受json数组，也可接受单个json对象（按一条消息处理）。
+     *
+     * @param msg 消息内容字符串
+     * @return 解析结果，顺序与数组一致，数组中不是json对象的元素被跳过；空数组得到空列表；解析失败时为null。
+     */
+    public static List<EventMessage> parseList(String msg) {
+        // A single object is accepted so that a receiver can take both a batch and a message
+        // written by toJson. Like parse, any failure is logged and gives null.
+        List<EventMessage> messages = new ArrayList<EventMessage>();
+        try {
+            Object value = new JSONTokener(msg).nextValue();
+            if (value instanceof JSONObject) {
+                messages.add(fromJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, so such an
+                    // element is skipped instead of failing the whole batch.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        messages.add(fromJsonObject(item));
+                    }
+                }
+            } else {
+                LogUtil.e("Not a json object or array: " + msg);
+                messages = null;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            messages = null;
+        }
+        return messages;
+    }
+
+    /**
+     * 从json对象读取一条消息。缺失的字段取默认值，不会抛出异常。
+     *
+     * @param obj 消息的json对象
+     * @return 读取结果
+     */
+    private static EventMessage fromJsonObject(JSONObject obj) {
+        EventMessage message = new EventMessage();
+        message.setType(obj.optInt(MESSAGE_TYPE, 0));
+        // optString with no default gives "" for a missing key, so appPackage and eventId
+        // become "" rather than null. For example, {"eventID":"7"} parses to type 0, eventId
+        // "7", time set to now, and every other string "".
+        message.setAppPackage(obj.optString(APP_PACKAGE));
+        message.setEventId(obj.optString(EVENT_ID));
+        message.setGlobalId(obj.optString(GLOBAL_ID, ""));
+        message.setTaskId(obj.optString(TASK_ID, ""));
+        message.setProperty(obj.optString(PROPERTY, ""));
+        // A missing eventTime falls back to the parse time, not the time the event happened.
+        message.setEventTime(obj.optLong(EVENT_TIME, System.currentTimeMillis()));
+        return message;
+    }
+
+    /**
      * 获取应用或触发者的包名。
      *
      * @return 包名
@@ -223,6 +277,29 @@
      * @return 当前消息对象的序列化结果。
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * 将多条消息序列化为json数组，每个元素与{@link #toJson()}的结果相同。
+     *
+     * @param messages 消息列表，为null的元素被跳过
+     * @return json数组字符串，列表为null或为空时为"[]"。
+     */
+    public static String toJsonArray(List<EventMessage> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (EventMessage message : messages) {
+                // A null entry could never be read back as a message, so it is not written.
+                if (message != null) {
+                    array.put(message.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
             // putOpt skips a null value, so a null eventId or appPackage leaves no key at all.
@@ -242,10 +319,11 @@
                 obj.putOpt(PROPERTY, property);
             }
         } catch (Exception e) {
-            // On an exception, the fields already put are still returned as JSON.
+            // On an exception, the fields already put are still returned, so both toJson and
+            // toJsonArray still give JSON for this message.
             LogUtil.e(e.getLocalizedMessage());
         }
-        return obj.toString();
+        return obj;
     }
 
     public void setTaskIdInt(int taskId) {
